Discoveries can be fetched as a page or singly by id, but a screen that holds several ids has no way to ask for just those. It must start one call per id, keep every subscription and put the answers back in order itself.

I want to request a list of ids in one call, with results in the order of the ids. The subscribe-it-yourself form should give one combined list, empty when there are no ids. The callback form should report each id's answer with its own status. One failure ends the whole request. Existing calls must behave as before.

Today the only way to ask for a particular discovery is getDiscovery, which takes a single int id. The callback form subscribes at once and hands back one Subscription; the Observable form gives one HttpBean. Both already carry a List<Discover> as the payload, even though only one id goes in, so joining several answers is a matter of joining lists.

Take a caller that holds the ids 7, 3 and 9. With the present methods it calls getDiscovery three times, keeps three Subscriptions, and gets the answers in whatever order the io scheduler finishes them. If 9 answers first, its payload reaches the callback first, and BaseCallback receives only a status and a list, so nothing in that call says which id it belongs to. The ordering and joining work lands on each screen, although this handler is the natural owner of it.

The service call takes one id, and I do not want to assume that the server accepts several. So a request for many ids has to be a series of the existing single requests. I build it from Observable.from over the ids and concatMap, which subscribes to the next request only once the previous one has completed. That gives the order of the ids for free. flatMap would run the requests side by side but would let the answers interleave, and then I would have to sort them back. The price of concatMap is that the waiting time adds up over the ids, which is acceptable for the short lists I have in mind and gentler on the server.

Each of those single requests must go through the same NetPreCheckFilter step, built with false, as getDiscovery uses now. Rather than write that pair of calls a third time, I move it into a private requestDiscovery and let both getDiscovery forms start from it. Their chains are otherwise the same: the same service call, the same filter, then subscribeOn io and observeOn the main thread, so a caller of either one notices nothing. The schedulers stay in the public methods, because putting them in the shared step would bounce every id through the main thread before the next could be joined.

The two public forms cannot sensibly return the same shape. The callback takes a status next to a payload, and a combined list made from three answers has no single status; picking the first or the last would be a lie about the others. So the callback form calls result once per id, each time with that answer's own getStatus and getObj, which also lets a screen fill in as answers arrive. The Observable form applies NetFilter to each answer and uses collect to gather the payloads into one list, which is the convenient shape for a repository that wants a single result.

For the ids 7, 3 and 9, suppose the payloads are a list with A, an empty list, and a list with B. The Observable form emits once, with A followed by B, and completes. The callback form calls result three times: with A, with the empty list, and with B. A payload may also be null, since nothing in the chain rules it out, and addAll would throw on it, so the collecting step skips null and the combined list simply lacks that id. The callback form passes the null on unchanged, as getDiscovery does for a single id.

An empty id list needs a clear meaning. collect emits its initial value when the source is empty, so the Observable form yields one empty list without sending any request. The callback form has no answer and therefore no status to report, so result is never called; I state this in its comment so that a screen does not wait for it. An id that occurs twice is requested twice and appears twice, which follows the caller's list literally and needs no special rule.

A failure ends the series. concatMap passes the error on and does not start the remaining ids, so the Observable form gives no partial list and the callback form goes to ErrorAction once. In the callback form earlier answers may already have been delivered, but observeOn can let an error overtake answers still waiting for the main thread, so I do not promise that all of them arrive. What NetFilter does with an unsuccessful status is its own business; it probably raises an error, and in that case the same rule applies. Unsubscribing likewise stops the ids that have not been sent yet.

One detail concerns threads. The ids are walked on the io scheduler while the caller, probably on the main thread, still owns the list and may change it. I copy it when the method is called, so a later change neither alters the request nor trips the iterator. This needs ArrayList, which also serves as the collecting list. I give the methods their own name instead of overloading getDiscoveries, whose first argument is a list of ids to exclude; the same argument type with the opposite meaning would invite mistakes.

Tests should use a fake service and pin down that 7, 3 and 9 are requested in that order with the next one starting only after the previous completes, that the combined list keeps that order, that a null payload is skipped, and that no ids gives one empty list and no request. A failure on 3 should leave 9 unrequested. For the callback form I would check one result per id with its own status, and a single getDiscovery call should still give exactly one.

@@ -3,7 +3,8 @@
  * service proxy. Each method sends the raw request through NetPreCheckFilter, runs it on the io
  * scheduler and delivers results on the Android main thread. Callback overloads subscribe at once
  * and return the Subscription so the caller can unsubscribe. Observable overloads leave
- * subscribing to the caller.
+ * subscribing to the caller. Discoveries can also be asked for by a list of ids; the service takes
+ * one id at a time, so that costs one request per id, sent one after the other.
  */
 package midavel.android.amstory.net.discover;
 
@@ -15,6 +16,7 @@
 import midavel.android.amstory.net.filter.NetFilter;
 import midavel.android.amstory.net.filter.NetPreCheckFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -41,6 +43,20 @@
             instance = new NetDiscoverHandler();
         }
         return instance;
+    }
+
+    private Observable<HttpBean<List<Discover>>> requestDiscovery(int id) {
+        // One checked request for one id; the public methods choose the schedulers.
+        return discoverService.getDiscovery(id)
+                .map(new NetPreCheckFilter<List<Discover>>(false));
+    }
+
+    private Observable<HttpBean<List<Discover>>> requestEachDiscovery(List<Integer> idList) {
+        // The ids are read on the io scheduler, so they are copied here in case the caller changes
+        // its list meanwhile. concatMap starts a request only after the previous one has
+        // completed, which keeps the answers in the order of the ids.
+        return Observable.from(new ArrayList<Integer>(idList))
+                .concatMap(id -> requestDiscovery(id));
     }
 
     public Subscription getDiscoveries(List<Integer> excludeIdList,
@@ -74,8 +90,7 @@
 
     public Subscription getDiscovery(int id,
                                        BaseCallback<List<Discover>> callback) {
-        return discoverService.getDiscovery(id)
-                .map(new NetPreCheckFilter<List<Discover>>(false))
+        return requestDiscovery(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
@@ -88,8 +103,39 @@
      * status alongside the payload.
      */
     public Observable<HttpBean<List<Discover>>> getDiscovery(int id) {
-        return discoverService.getDiscovery(id)
-                .map(new NetPreCheckFilter<List<Discover>>(false))
+        return requestDiscovery(id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Calls back once per id, in the order of idList, each time with the status and payload of that
+     * id's own answer. The first failure goes to ErrorAction and ends the request. With an empty
+     * idList the callback is never called.
+     */
+    public Subscription getDiscoveriesByIds(List<Integer> idList,
+                                       BaseCallback<List<Discover>> callback) {
+        return requestEachDiscovery(idList)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bean -> {
+                    callback.result(bean.getStatus(), bean.getObj());
+                }, new ErrorAction(callback));
+    }
+
+    /**
+     * Emits one list with the payloads of all ids joined in the order of idList, or an empty list
+     * when idList is empty. If any request fails, only the error is delivered.
+     */
+    public Observable<List<Discover>> getDiscoveriesByIds(List<Integer> idList) {
+        return requestEachDiscovery(idList)
+                .map(new NetFilter<List<Discover>>())
+                .<List<Discover>>collect(() -> new ArrayList<Discover>(), (all, found) -> {
+                    // An answer without a payload adds nothing to the joined list.
+                    if (found != null) {
+                        all.addAll(found);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
